Common parameters registered for a bizType cannot be kept up to date. The first request dumps the model into headers and queries, throws the model away and serves that snapshot for the life of the context. If the model changes later, for example after a login, requests keep sending the old values. There is also no way to drop a bizType or to see which ones are registered. Callers need to remove a registration, look up the registered model and list the bizTypes. They also need to ask for a fresh dump of one bizType or of all of them.

Today the common parameters of a bizType live in three maps, all guarded by the monitor of mCommonParams. registerBizModel puts the model into mCommonParams as a pending entry and drops any headers and queries cached for that key. collectCommonParams looks in mCommonHeaders and mCommonQueries first. When either is missing, it removes the model from mCommonParams, dumps it through loadCommonParams into two fresh maps and copies those into the caller's maps with putAll.

The weak spot is the remove in collectCommonParams. After the first dump the context no longer holds the model, so nothing can dump it again. The cached maps stay for as long as the context lives. The only way to replace them is another registerBizModel call, and that method is package-private. Application code that holds a RpcContext and sees its model change has no way to say that the parameters are stale. It cannot re-register the model either.

Here is an example. Suppose bizType "feed" is registered with a model object M whose fields probably end up as headers and queries. The first request collects for "feed". M is dumped, removed from mCommonParams, and the snapshot goes into mCommonHeaders and mCommonQueries under "feed". Then the app changes a field on M. On the second request both cached maps are non-null, so collectCommonParams skips the dump and copies the old snapshot. The request carries the value from before the change. With the new lines the app calls refreshCommonParams("feed"), which returns true. The next collectCommonParams finds no cached maps, takes M from the pending map, dumps it again and copies the current values.

My plan is to keep every registered model in a second map, mBizModels, next to the pending map. mCommonParams keeps its meaning of "registered but not yet dumped". That way collectCommonParams can stay almost as it is: it still removes the pending entry so the dump happens once per registration or refresh. A refresh puts the retained model back into mCommonParams and drops the cached maps for that key. This restores exactly the state that registerBizModel leaves behind, so the existing first-use path in collectCommonParams does the work again.

One alternative is to stop removing the model in collectCommonParams and test mCommonParams instead of a second map. But that would mix pending and dumped models in one map. The registerBizModel test "oldModel != null" would then mean something different, and collectCommonParams would need a separate flag to know whether the cache is current. Another alternative is to dump again on every collect. That costs a serialization per request and throws away the reason the cache exists. A separate map of retained models keeps the current fast path and adds only what refreshing needs.

Dropping cached maps now happens in three places: registration, refresh and unregistration. So I move the remove-and-clear block out of registerBizModel into a private helper, dropCommonParams, which runs under the mCommonParams lock like loadCommonParams. Clearing the removed maps is safe because collectCommonParams only ever copies them into the caller's maps under the same lock. No caller keeps a reference to them.

registerBizModel used to clear the cache only when a pending model existed or a cached map was present under the key. If neither holds, both removes return null and nothing is cleared anyway. So calling the helper every time behaves the same as before. The method also records the model in mBizModels. A null model removes the bizType from mBizModels. The pending map still receives the null, as before, so collectCommonParams keeps returning false for it. But refresh and the registered list do not treat a null as a registration.

The new public methods follow the alphabetical order the class already uses, except getBizModel, which sits before getApplicationContext. getBizModel returns the retained model, so code that mutates it can find it, and returns null when nothing is registered. getRegisteredBizTypes returns a HashSet copy of the keys of mBizModels, taken under the lock, so callers never iterate a map that another thread changes. refreshCommonParams returns false when no model is registered and true when a fresh dump is scheduled. refreshAllCommonParams does the same for every retained model in one locked pass. unregisterBizModel removes the bizType from all four maps. It returns whether a model was registered, so a second call returns false.

Two edge cases. First, refreshing a bizType whose model was never collected: the model is already pending, putting it again changes nothing, and dropCommonParams finds nothing to clear. Second, unregistering: after it, collectCommonParams finds no cached maps and no pending model and returns false. It leaves the caller's maps untouched, which the existing comment already promises for an unknown bizType.

Some comments need rewording. The field comment on mCommonParams says its monitor guards "the two maps below". With mBizModels that becomes three. The comment on collectCommonParams says the pending model is dumped on first use and then served from cache. It now needs to say that a refresh or a new registration brings back a fresh dump. The inner comment about the model being dumped only once must say that the registered copy stays behind. The registerBizModel comment changes to describe the retained model and the handling of null.

New imports are needed: java.util.HashSet for the copy and java.util.Set for its return type.

Callers of the package-private methods see no difference. RpcInvokeContext calls collectCommonParams with the same arguments and gets the same boolean and the same filled maps. The live interceptor lists and the config getters are untouched.

A test should pin down several things. Register a model, collect, change the model, collect again: the second result still shows the old value. Then call refreshCommonParams: it returns true and the third collect shows the new value. unregisterBizModel followed by collect must return false and leave the maps empty. A second unregister must return false. Registering null must keep getRegisteredBizTypes free of that key. refreshAllCommonParams must cause a fresh dump for every registered bizType.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The RpcContext holds the global Data and Functions of a Rpc Service.
@@ -31,9 +33,14 @@
 
     /**
      * Registered biz models that have not been turned into headers and queries yet. This map's
-     * monitor also guards the two maps below.
+     * monitor also guards the three maps below.
      */
     private final Map<String, Object> mCommonParams = new HashMap<String, Object>(4);
+    /**
+     * Every biz model currently registered, by bizType, whether it is still pending or already
+     * dumped. A refresh takes the model from here to dump it again.
+     */
+    private final Map<String, Object> mBizModels = new HashMap<String, Object>(4);
     /**
      * Per bizType, the headers and queries dumped from its model. collectCommonParams fills these
      * on first use.
@@ -63,6 +70,23 @@
     }
 
     /**
+     * Removes the cached headers and queries of key and clears them. Runs only while the
+     * mCommonParams lock is held.
+     */
+    private void dropCommonParams(String key) {
+        Map<String, String> headers = mCommonHeaders.remove(key);
+        Map<String, String> queries = mCommonQueries.remove(key);
+
+        if (headers != null) {
+            headers.clear();
+        }
+
+        if (queries != null) {
+            queries.clear();
+        }
+    }
+
+    /**
      * Add a {@link RpcInterceptor} to current Context
      *
      * @param rpcInterceptor rpcInterceptor
@@ -134,8 +158,9 @@
 
     /**
      * Adds the common headers and queries of bizType to the caller's maps, overwriting equal keys.
-     * A pending model is dumped on first use and then served from the cache. Returns false,
-     * leaving the caller's maps untouched, when nothing is registered for bizType.
+     * A pending model is dumped on first use and then served from the cache until a refresh or a
+     * new registration asks for a fresh dump. Returns false, leaving the caller's maps untouched,
+     * when nothing is registered for bizType.
      */
     boolean collectCommonParams(String bizType, Map<String, String> commonHeaders, Map<String, String> commonQueries) {
         synchronized (mCommonParams) {
@@ -143,8 +168,8 @@
             Map<String, String> queries = mCommonQueries.get(bizType);
 
             if (headers == null || queries == null) {
-                // Removing the model means it is dumped only once; later calls read only the
-                // cached maps.
+                // Removing the pending model means it is dumped only once per registration or
+                // refresh; the registered copy stays in mBizModels for a later refresh.
                 Object model = mCommonParams.remove(bizType);
                 if (model != null) {
                     loadCommonParams(bizType, model);
@@ -165,6 +190,17 @@
     }
 
     /**
+     * Get the biz model currently registered for bizType.
+     * @param bizType bizType
+     * @return the registered model, or null when none is registered.
+     */
+    public Object getBizModel(String bizType) {
+        synchronized (mCommonParams) {
+            return mBizModels.get(bizType);
+        }
+    }
+
+    /**
      * Get Android Application Context.
      * @return Android Application Context.
      */
@@ -173,6 +209,16 @@
     }
 
     /**
+     * Get the bizTypes that currently have a registered biz model.
+     * @return a copy that later registrations do not change.
+     */
+    public Set<String> getRegisteredBizTypes() {
+        synchronized (mCommonParams) {
+            return new HashSet<String>(mBizModels.keySet());
+        }
+    }
+
+    /**
      * Get the current Rpc Config of this Context.
      * @return Rpc Config
      */
@@ -201,27 +247,52 @@
     }
 
     /**
-     * Stores the model for bizType, to be dumped on the next collectCommonParams call. When a
-     * model was still pending or maps were already cached under the same key, the cached maps for
-     * that key are removed and cleared as well.
+     * Marks every registered biz model for a fresh dump, so that the next collectCommonParams
+     * call for each bizType picks up changes made to its model since the last dump.
+     */
+    public void refreshAllCommonParams() {
+        synchronized (mCommonParams) {
+            for (Map.Entry<String, Object> entry : mBizModels.entrySet()) {
+                mCommonParams.put(entry.getKey(), entry.getValue());
+                dropCommonParams(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops the cached headers and queries of bizType so that the next collectCommonParams call
+     * dumps its registered model again, picking up changes made to the model since the last dump.
+     *
+     * @param bizType bizType
+     * @return false when no model is registered for bizType.
+     */
+    public boolean refreshCommonParams(String bizType) {
+        synchronized (mCommonParams) {
+            Object model = mBizModels.get(bizType);
+            if (model == null) {
+                return false;
+            }
+            mCommonParams.put(bizType, model);
+            dropCommonParams(bizType);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the model for bizType, to be dumped on the next collectCommonParams call, and keeps
+     * it registered so a refresh can dump it again later. Any headers and queries already cached
+     * under the same key are removed and cleared. A null model leaves bizType without a
+     * registered model.
      */
     void registerBizModel(String bizType, Object model) {
         synchronized (mCommonParams) {
-
-            Object oldModel = mCommonParams.put(bizType, model);
-
-            if (oldModel != null || mCommonHeaders.containsKey(bizType) || mCommonQueries.containsKey(bizType)) {
-                Map<String, String> headers = mCommonHeaders.remove(bizType);
-                Map<String, String> queries = mCommonQueries.remove(bizType);
-
-                if (headers != null) {
-                    headers.clear();
-                }
-
-                if (queries != null) {
-                    queries.clear();
-                }
-            }
+            mCommonParams.put(bizType, model);
+            if (model != null) {
+                mBizModels.put(bizType, model);
+            } else {
+                mBizModels.remove(bizType);
+            }
+            dropCommonParams(bizType);
         }
     }
 
@@ -286,6 +357,22 @@
     }
 
     /**
+     * Removes the biz model of bizType together with its cached headers and queries. Afterwards
+     * collectCommonParams returns false for bizType until a model is registered again.
+     *
+     * @param bizType bizType
+     * @return true when a model was registered for bizType.
+     */
+    public boolean unregisterBizModel(String bizType) {
+        synchronized (mCommonParams) {
+            boolean registered = mBizModels.remove(bizType) != null;
+            mCommonParams.remove(bizType);
+            dropCommonParams(bizType);
+            return registered;
+        }
+    }
+
+    /**
      * Replaces the reference only; later getRpcConfig calls see the new config.
      */
     void updateRpcConfig(RpcConfig config) {
